Code that receives further order fee statuses for a partner it already holds has no safe way to add them. It must handle a list that was never set, and adding to the stored list also changes the list the caller passed in. Make it possible to append a batch: earlier lists stay untouched, a null batch changes nothing, an empty batch counts as a present list, and totals are not adjusted.

The only way this class offers to change its order fee statuses is setOrderFeeStatuses, which stores the caller's list object itself. The comment above it says so: later changes to that list show through getOrderFeeStatuses. The sharing works both ways, so anyone who extends the list obtained from the getter is also extending the list that somebody else handed in. The field also starts null, so every caller who wants to append has to deal with that case first.

Two inputs show the trouble. Suppose a caller sets a list holding a and b, and later code wants to add c. Calling addAll on the stored list gives a, b, c, but the original caller's list now has three elements too, and if that list is unmodifiable the call throws instead. If nothing was ever set, there is no list to call addAll on and the attempt ends in a NullPointerException. With the new method the first case stores a fresh list of a, b, c while the caller's list keeps its two elements, and the second case stores a list holding just c.

I considered making the setter take a copy, which would remove the sharing at its root. However, its comment documents that later changes show through, and somebody may rely on that, so I leave the setter's behaviour alone. Appending in place when a list exists would be shorter, but it keeps both the leak and the dependence on the list being mutable. Building a new ArrayList and swapping it in avoids both, at the cost of copying the current elements on each call. For batches that seems acceptable.

Null needs care, because an absent list and an empty one are different states for this data. A null batch therefore returns early and leaves the field exactly as it was, including null. An empty batch is real information, so on an unset field it produces an empty list. Once a batch has been appended, the list given to the setter is no longer the stored one, so the setter's comment needs that limit spelled out, and the header's account of how fields get filled must mention appending. The header already says no total is checked against the list, and I keep to that: appending leaves the totals alone, and the method's comment says so.

Tests should pin down the unset field, an unmodifiable current list, the null and empty batches, order and duplicates being kept, and the earlier list staying unchanged. I add no field, so the JSON keys should stay as they are. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, which matters only if serialized instances outlive an app update. ListPartnerStatsRes keeps these objects in a list, so code holding the same instance will see the appended statuses on its next read.

@@ -1,7 +1,8 @@
 /*
  * Carries one partner's aggregated figures as Moshi decodes them: several MoneyDto totals, a
  * completion count and a list of per-order fee statuses, each bound to the key in its @Json
- * annotation. All fields start null and are filled either by Moshi or through the setters. No
+ * annotation. All fields start null and are filled by Moshi, through the setters or, for the
+ * list, by appending to it. No
  * total is computed here or checked against the others or against the list. toString is the only
  * override, and it prints each field on its own line.
  */
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +83,29 @@
   }
   /**
    * Stores the caller's list itself, so later changes to that list show through
-   * getOrderFeeStatuses.
+   * getOrderFeeStatuses until addOrderFeeStatuses puts a new list in its place.
    */
   public void setOrderFeeStatuses(List<OrderFeeStatusDto> orderFeeStatuses) {
     this.orderFeeStatuses = orderFeeStatuses;
+  }
+  /**
+   * Appends a further batch of statuses after the current ones, keeping order and duplicates. The
+   * result is stored as a new list, so neither the list held until now nor the batch is modified.
+   *
+   * A null batch changes nothing. An empty batch turns a null list into an empty one, since the
+   * statuses are then known to be present. The totals and the completion count are not adjusted.
+   */
+  public void addOrderFeeStatuses(List<OrderFeeStatusDto> moreStatuses) {
+    if (moreStatuses == null) {
+      return;
+    }
+    int currentSize = orderFeeStatuses == null ? 0 : orderFeeStatuses.size();
+    List<OrderFeeStatusDto> combined = new ArrayList<>(currentSize + moreStatuses.size());
+    if (orderFeeStatuses != null) {
+      combined.addAll(orderFeeStatuses);
+    }
+    combined.addAll(moreStatuses);
+    orderFeeStatuses = combined;
   }
 
 
